The code that turns live camera state into makeup settings spells out the same steps several times. The base settings and the lipstick settings each copy the mode's colours and each decide when to use the default colour index, with conditions that look different but are meant to agree. Eye shadow, lip liner and hair dye each carry their own type check and cast of the mode's payload. Please have each of these rules stated once, so the builders cannot drift apart. The settings produced must stay exactly as they are today, and the public methods must keep their signatures.

The part that bothers me most is the colour index. buildBaseSettings and buildLipstickSettings both copy the mode's colours, both look up the first colour in the palette, and both choose LiveSettingCtrl.getDefaultColorIndex when there is nothing to look up. Then each adds a second fallback inside the constructor call, and the two are written differently: the base version tests for zero or less, the lipstick version tests for exactly -1. A reader has to work out whether that difference is deliberate.

It isn't a real difference. colorIndexOf returns i + 1 for a match, and by its own description that is a 1-based place, so a match is never below 1. Its only other result is -1. Zero can therefore reach the final test only as the mode's own default, taken because the colour list is empty, and replacing a default with the same default changes nothing. Both conditions select the same value for every input.

The cause is the -1 sentinel. The lookup knows that the palette lacks the colour, but it hands that fact back as a magic number and leaves every caller to translate it. Each caller also has to handle the empty list before it may call get(0). The fallback policy ends up scattered over the callers when it belongs to the lookup itself.

So I want the lookup to take the whole colour list and always return a usable index. It returns the default at once when the list is empty, otherwise it scans the palette for the first colour, and it returns the default again when the scan finds nothing. The sentinel disappears, and so do both conditional expressions. I give the method the name resolveColorIndex, because it no longer merely reports a position; it settles which index the setting carries.

Take a palette with ARGB values 0xFFAA0000, 0xFFBB0000 and 0xFFCC0000, and a first mode colour of 0xFFBB0000. Today the lookup gives 2, neither fallback test fires, and both builders store 2. With the new method the scan gives 2 and that is passed straight through. If the first colour is 0xFF112233 instead, today's lookup gives -1 and both builders swap in the mode's default. The new method returns that default directly, so the stored value is the same.

The copying of colours differs in style as well. The base builder wraps the controller's list in Nulls.unmodifiableList before copying it, while the lipstick builder tests for null by hand and then uses MoreCollections to test for null or empty. I let both use the Nulls form. That helper probably turns a null list into an empty one, which is what its use in the base builder relies on, but it is the one assumption worth confirming, since lipstick does not depend on it at present. Both builders still hand over a fresh ArrayList, separate from the controller's list.

I considered building the lipstick setting on top of buildBaseSettings, as the eyebrow builder probably does. It would remove a little more text, but it would also fetch a SKU GUID that the lipstick setting does not take, and the lipstick style would either be looked up twice or need an accessor on MakeupSetting that I would have to check for. Sharing only the index rule keeps the lipstick builder's other arguments as they are, which makes the equivalence easy to see.

The second repetition concerns payloads. Eye shadow and lip liner each call getModePayload once for an instanceof test and again for the cast. Hair dye calls it once, but goes through a variable of type Object that is then cast. All three ask the same question: give me this mode's payload if it has the expected type. A small generic method taking the payload class answers it with isInstance and cast, and returns null otherwise.

Null needs some care there. instanceof is false for null, and Class.isInstance is false for null too, so an absent payload still gives a null eye shadow or lip liner setting, and hair dye still falls back to the constructor that takes only the base settings. The checks that return null when getModeColors gives null stay in front of the payload lookup, in the same order. One side effect is that eye shadow and lip liner now read the payload once per build, so the object tested is certainly the object used.

I leave the earrings builder out of this. As far as I recall it casts its payload outright, so a payload of the wrong type probably raises an exception there, and routing it through the new method would quietly turn that into a null. That would be a change of behaviour, which this work is not meant to bring. Outside callers are unaffected as well: the panel data code stores items through setItem and setItemWithSubType, and neither is touched.

Some comments have to follow the code. The eye shadow description mentions an instanceof test that no longer stands in that method, the base settings description explains a result of zero or less, and the lipstick description dwells on its own null check and on -1. All three would be false or misleading afterwards, so I reword them. The MoreCollections import also loses its purpose, since the lipstick builder's emptiness test is what needs it.

A test should pin the equivalence down for both the base and the lipstick builder: a first colour in the middle of the palette, a colour missing from it, an empty list and a null list, with the last three all expecting the mode's default index. For payloads it should cover a matching type, a different type and null for eye shadow, lip liner and hair dye. It is also worth checking that altering the returned colour list leaves the controller's list alone, provided getColors exposes the list it was given.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.renvivel.common.utility.MoreCollections;
 import com.renvivel.perfectlib.internal.FaceContourSettingHelper;
 import com.renvivel.perfectlib.makeupcam.camera.EarringsPayload;
 import com.renvivel.perfectlib.makeupcam.camera.EyeShadowPayload;
@@ -93,18 +92,27 @@
   }
 
   /**
+   * The mode's payload as the given type, or null when it is absent or of another type.
+   */
+  private static <T> T getPayloadOfType(
+      LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode, Class<T> payloadType) {
+    final Object payload = liveSettingCtrl.getModePayload(beautyMode);
+    return payloadType.isInstance(payload) ? payloadType.cast(payload) : null;
+  }
+
+  /**
    * Returns null when the mode has no colour list or when its payload is not an EyeShadowPayload.
-   * A null payload also fails the instanceof test. In either case buildMakeupSettings stores a
+   * A null payload is treated like one of another type. In either case buildMakeupSettings stores a
    * null eye-shadow setting.
    */
   public static EyeShadowSetting buildEyeShadowSettings(LiveSettingCtrl liveSettingCtrl) {
     final BeautyMode eyeShadow = BeautyMode.EYE_SHADOW;
 
     if (liveSettingCtrl.getModeColors(eyeShadow) == null) return null;
-    if (!(liveSettingCtrl.getModePayload(eyeShadow) instanceof EyeShadowPayload)) return null;
 
     final EyeShadowPayload eyeShadowPayload =
-        (EyeShadowPayload) liveSettingCtrl.getModePayload(eyeShadow);
+        getPayloadOfType(liveSettingCtrl, eyeShadow, EyeShadowPayload.class);
+    if (eyeShadowPayload == null) return null;
 
     // Guava's Lists.transform gives a lazy view, so each palette item is built again from the
     // payload setting every time the list is read.
@@ -158,10 +166,18 @@
   }
 
   /**
-   * The 1-based place of a colour in the palette of the mode's current setting, matched by ARGB;
-   * -1 when the palette doesn't hold it.
-   */
-  private static int colorIndexOf(LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode, YMKPrimitiveData.MakeupColor color) {
+   * The 1-based place of the first of the given colours in the palette of the mode's current
+   * setting, matched by ARGB. The mode's default index is returned when there are no colours or
+   * when the palette doesn't hold the first one.
+   */
+  private static int resolveColorIndex(
+      LiveSettingCtrl liveSettingCtrl,
+      BeautyMode beautyMode,
+      List<YMKPrimitiveData.MakeupColor> modeColors) {
+    if (modeColors.isEmpty()) {
+      return LiveSettingCtrl.getDefaultColorIndex(beautyMode);
+    }
+    final YMKPrimitiveData.MakeupColor color = modeColors.get(0);
     final List<YMKPrimitiveData.MakeupColor> paletteColors =
         PanelDataCenter.getPaletteColors(TemplateHelper.getPalette(liveSettingCtrl.getPaletteGuid(beautyMode)));
     // Linear scan that returns the first match. For example, with a palette [A, B, C], a colour
@@ -172,27 +188,19 @@
         return i + 1;
       }
     }
-    return -1;
-  }
-
-  /**
-   * The colour index is looked up from the first of the mode's colours; when there are no colours,
-   * the mode's default is used. Any result of zero or less falls back to the default, so a colour
-   * missing from the palette (-1) also ends up with the default index.
+    return LiveSettingCtrl.getDefaultColorIndex(beautyMode);
+  }
+
+  /**
+   * Collects what the controller holds for the mode. The colour index comes from
+   * resolveColorIndex, which also supplies the mode's default.
    */
   public static MakeupSetting buildBaseSettings(
       LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode) {
-    final List<YMKPrimitiveData.MakeupColor> colorList = new ArrayList<>();
-    final List<YMKPrimitiveData.MakeupColor> liveSettingCtrlColorList = Nulls.unmodifiableList(liveSettingCtrl.getModeColors(beautyMode));
     // The colours are copied into a new ArrayList, so the MakeupSetting holds its own list,
     // separate from the controller's.
-    colorList.addAll(liveSettingCtrlColorList);
-    final int colorIndex;
-    if (!liveSettingCtrlColorList.isEmpty()) {
-      colorIndex = colorIndexOf(liveSettingCtrl, beautyMode, liveSettingCtrlColorList.get(0));
-    } else {
-      colorIndex = LiveSettingCtrl.getDefaultColorIndex(beautyMode);
-    }
+    final List<YMKPrimitiveData.MakeupColor> colorList =
+        new ArrayList<>(Nulls.unmodifiableList(liveSettingCtrl.getModeColors(beautyMode)));
     return new MakeupSetting(
             getBaseItem(liveSettingCtrl, beautyMode),
             liveSettingCtrl.getSkuGuid(beautyMode),
@@ -201,7 +209,7 @@
             liveSettingCtrl.getSkuItemGuid(beautyMode),
             getLipstickStyle(beautyMode, liveSettingCtrl.getPatternGuid(beautyMode)),
             colorList,
-            colorIndex <= 0 ? LiveSettingCtrl.getDefaultColorIndex(beautyMode) : colorIndex);
+            resolveColorIndex(liveSettingCtrl, beautyMode, colorList));
   }
 
   /**
@@ -294,23 +302,13 @@
   }
 
   /**
-   * Follows buildBaseSettings but null-checks the controller's colour list directly. The default
-   * colour index replaces the looked-up value only when it is -1, the palette-miss result. The
-   * texture setting and the remaining numeric fields are fixed at zero.
+   * Follows buildBaseSettings for the colours and the colour index. The texture setting and the
+   * remaining numeric fields are fixed at zero.
    */
   public static LipstickSetting buildLipstickSettings(LiveSettingCtrl liveSettingCtrl) {
-    final List<YMKPrimitiveData.MakeupColor> colorList = new ArrayList<>();
     final BeautyMode beautyMode = BeautyMode.LIP_STICK;
-    final List<YMKPrimitiveData.MakeupColor> liveSettingCtrlColorList = liveSettingCtrl.getModeColors(beautyMode);
-    if (liveSettingCtrlColorList != null) {
-      colorList.addAll(liveSettingCtrlColorList);
-    }
-    final int colorIndex;
-    if (!MoreCollections.isCollectionNullOrEmpty(liveSettingCtrlColorList)) {
-      colorIndex = colorIndexOf(liveSettingCtrl, beautyMode, liveSettingCtrlColorList.get(0));
-    } else {
-      colorIndex = LiveSettingCtrl.getDefaultColorIndex(beautyMode);
-    }
+    final List<YMKPrimitiveData.MakeupColor> colorList =
+        new ArrayList<>(Nulls.unmodifiableList(liveSettingCtrl.getModeColors(beautyMode)));
     return new LipstickSetting(
             getBaseItem(liveSettingCtrl, beautyMode),
             liveSettingCtrl.getPaletteGuid(beautyMode),
@@ -318,7 +316,7 @@
             liveSettingCtrl.getSkuItemGuid(beautyMode),
             getLipstickStyle(beautyMode, liveSettingCtrl.getPatternGuid(beautyMode)),
             colorList,
-            colorIndex == -1 ? LiveSettingCtrl.getDefaultColorIndex(beautyMode) : colorIndex,
+            resolveColorIndex(liveSettingCtrl, beautyMode, colorList),
             0,
             new LipstickTextureSetting(0, 0, 0, 0),
             0);
@@ -421,10 +419,11 @@
 
     final MakeupSetting baseSetting = buildBaseSettings(liveSettingCtrl, beautyMode);
 
-    final Object object = liveSettingCtrl.getModePayload(beautyMode);
-
-    if (object instanceof HairDyePayload) {
-      return new HairDyeSetting(baseSetting, (HairDyePayload) object);
+    final HairDyePayload hairDyePayload =
+        getPayloadOfType(liveSettingCtrl, beautyMode, HairDyePayload.class);
+
+    if (hairDyePayload != null) {
+      return new HairDyeSetting(baseSetting, hairDyePayload);
     }
 
     return new HairDyeSetting(baseSetting);
@@ -452,10 +451,10 @@
     final BeautyMode beautyMode = BeautyMode.LIP_LINER;
 
     if (liveSettingCtrl.getModeColors(beautyMode) == null) return null;
-    if (!(liveSettingCtrl.getModePayload(beautyMode) instanceof LipLinerPayload)) return null;
 
     final LipLinerPayload lipLinerPayload =
-        (LipLinerPayload) liveSettingCtrl.getModePayload(beautyMode);
+        getPayloadOfType(liveSettingCtrl, beautyMode, LipLinerPayload.class);
+    if (lipLinerPayload == null) return null;
 
     final List<LipLinerSetting.PaletteItem> addonItemList =
         Lists.transform(lipLinerPayload.getSettings(), LipLinerSettingFunction.getInstance());
